Fetching profile templates is one blocking request that yields exactly one response, yet it is built by hand as a multi-item backpressured stream. The code pushes the value and a completion signal through an emitter, picks a backpressure strategy that can never matter, and pulls in reactive-streams types only for the subscribe hook. This makes a simple request/response look more complex than it is. The request should be expressed as a one-shot result. Loading events, data events and error handling must behave exactly as they do now, so screens listening for PROFILE_REQUEST notice no change.

Today fetchProfileTemplates returns a Flowable built with Flowable.create. Inside the FlowableOnSubscribe it calls ApiClient.getInstance(context).execute(request) once, then emitter.onNext with the result and emitter.onComplete. It passes BackpressureStrategy.ERROR. loadProfileTemplates then subscribes on Schedulers.io(), hooks doOnSubscribe with a Consumer<Subscription> to emit the loading-on event, and observes on the main thread. It subscribes with a success consumer and an error consumer, and both of them end by emitting the loading-off LoadingEvent for PROFILE_REQUEST.

The awkward part is the choice of type. A Flowable describes a stream of any length with demand management. Here there is only ever one value, and it always arrives before completion. Because of that, BackpressureStrategy.ERROR is dead weight: with one item and a downstream observeOn that requests a batch up front, the overflow it guards against can never occur. The only reason org.reactivestreams.Subscription is imported is that Flowable's doOnSubscribe hands out a Subscription. The manual emitter plumbing also invites mistakes, such as forgetting onComplete or emitting twice, which a single-value type rules out by construction.

RxJava 2 already has the right abstraction for one blocking call that returns one value or fails: Single, and Single.fromCallable in particular. I plan to make fetchProfileTemplates return a Single built from an anonymous Callable whose call() returns the execute result directly. That removes the emitter, the backpressure strategy and the explicit completion. The file uses anonymous inner classes rather than lambdas throughout, so I keep that style and use new Callable<...>() instead of a lambda. The Java level the project compiles at probably doesn't allow lambdas anyway. I considered Maybe as an alternative, but a successful execute is always expected to carry a response object, so "exactly one or error" is the honest contract. Another option was Flowable.fromCallable, which would drop the emitter but keep the misleading stream type and the Subscription import, so I prefer Single.

The rest of loadProfileTemplates hardly changes. Single has subscribeOn, doOnSubscribe, observeOn and a two-consumer subscribe that returns a Disposable, so the addDisposable call accepts the result unchanged. The one difference is that Single's doOnSubscribe passes a Disposable, not a Subscription. The hook's anonymous class becomes Consumer<Disposable>, and its body, which emits the loading-on event, stays as it is. The imports change accordingly. NonNull, BackpressureStrategy, Flowable, FlowableEmitter, FlowableOnSubscribe and Subscription go away. Single, io.reactivex.disposables.Disposable and java.util.concurrent.Callable come in. I also regroup the remaining io.reactivex imports tidily.

Two comments become false and must be mended. The header says the blocking call is wrapped in a Flowable, and the comment inside the subscribe body credits Flowable.create with routing exceptions. Both get updated to name Single and Single.fromCallable. Everything else in the header about events stays accurate: loading-on at subscription, data when handleResponse returns false, loading-off after success or failure, all tagged PROFILE_REQUEST. fetchProfileTemplates is private, so changing its return type affects no other file.

Edge cases are where equivalence needs care. If execute throws, say an IOException, Flowable.create today catches it and signals onError. Single.fromCallable does the same, so the error consumer runs and emits LoadingEvent(PROFILE_REQUEST, false), as now. If execute returns null, RxJava 2's emitter probably converts a null onNext into a NullPointerException error. Single.fromCallable likewise signals a NullPointerException for a null result, so the error consumer runs in both versions and no DataEvent is emitted. Disposal is also comparable: disposing before the call finishes cancels delivery in both types.

Take a concrete case: questionCode 3 with idList [7, 9]. Execute returns a response whose handleResponse check yields false. Under the present lines the sequence is loading-on, then onNext and onComplete upstream. On the main thread the success consumer emits DataEvent(PROFILE_REQUEST, data) and then LoadingEvent(PROFILE_REQUEST, false). Under the new lines the upstream signal is a single onSuccess. The same consumer runs and emits the same DataEvent followed by the same loading-off event. If handleResponse returns true, both versions emit only the loading-off event.

In the failing case, suppose execute throws for the same inputs. Both versions emit loading-on at subscription, then only LoadingEvent(PROFILE_REQUEST, false) from the error consumer, with no DataEvent and no error event. So the observable behaviour for callers listening on the base presenter's events is identical in order and content.

A test should pin down that order. Stub ApiClient to return a response and, with trampoline schedulers in place of io and main, assert the event sequence: loading-on, data, loading-off. Stub it to throw and assert exactly loading-on followed by loading-off. A third case, with a null response, should also end in loading-off with no data event. That locks in the behaviour the new Single.fromCallable path has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Fetches profile templates for a question code and a list of ids, and reports progress and
  * results through the base presenter's events. loadProfileTemplates builds the request and passes
- * it to fetchProfileTemplates, which wraps one blocking ApiClient call in a Flowable. The chain
+ * it to fetchProfileTemplates, which wraps one blocking ApiClient call in a Single. The chain
  * runs on the io scheduler and delivers results on the main thread. A loading-on event is emitted
  * at subscription and a data event when handleResponse returns false. A loading-off event follows
  * after either success or failure, and every event carries PROFILE_REQUEST.
@@ -15,18 +15,14 @@
 import com.pelrorex.tryfits.common.net.ApiClient;
 import com.pelrorex.tryfits.common.net.response.AbsResponse;
 
-import io.reactivex.annotations.NonNull;
-import io.reactivex.BackpressureStrategy;
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import org.reactivestreams.Subscription;
-
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProfileTemplateViewModel extends BasePresenter {
     /**
@@ -43,9 +39,9 @@
     public void loadProfileTemplates(int questionCode, List<Integer> idList) {
         addDisposable(fetchProfileTemplates(new ProfileTemplateRequest(questionCode, idList))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Subscription>() {
+                .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public void accept(Subscription subscription) throws Exception {
+                    public void accept(Disposable disposable) throws Exception {
                         emitLoadingEvent(new LoadingEvent(PROFILE_REQUEST, true));
                     }
                 })
@@ -71,16 +67,14 @@
         );
     }
 
-    private Flowable<AbsResponse<List<ProfileTemplateModel>>> fetchProfileTemplates(final ProfileTemplateRequest request) {
-        return Flowable.create(new FlowableOnSubscribe<AbsResponse<List<ProfileTemplateModel>>>() {
+    private Single<AbsResponse<List<ProfileTemplateModel>>> fetchProfileTemplates(final ProfileTemplateRequest request) {
+        return Single.fromCallable(new Callable<AbsResponse<List<ProfileTemplateModel>>>() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter<AbsResponse<List<ProfileTemplateModel>>> emitter) throws Exception {
-                // A single blocking execute call produces the one item; an exception thrown here
-                // is routed by Flowable.create to the error consumer.
-                emitter.onNext(ApiClient.getInstance(context).execute(request));
-                emitter.onComplete();
+            public AbsResponse<List<ProfileTemplateModel>> call() throws Exception {
+                // A single blocking execute call produces the one item; an exception thrown here,
+                // or a null result, is routed by Single.fromCallable to the error consumer.
+                return ApiClient.getInstance(context).execute(request);
             }
-        }, BackpressureStrategy.ERROR);
-
+        });
     }
 }
